Comparing Word content runs two exports in the background behind an indeterminate progress dialog. The dialog cannot be closed, and nothing lets the user stop the comparison. If the wrong selection was made, or the exports take too long, the user has to wait for both exports and then for the comparison to open anyway.

Closing the progress dialog should cancel the comparison. The dialog should disappear, the end document should not be exported if it has not started yet, and the compare service should not be invoked. A comparison that finishes normally should behave as it does today.

Today GenerateDocuments shows a JDialog with an indeterminate JProgressBar and sets DO_NOTHING_ON_CLOSE, so the window's close button has no effect. The comment beside it says the same: only hideProgressDialog or executeUIOperation hide the dialog. executeSvrOpAndUpdateUI then schedules an Eclipse Job whose run calls executeServerOperation. That method exports the start components, then the end components, and returns OK. A done listener posts executeUIOperation to the SWT display, and executeUIOperation calls compareDocs whenever both files are non-null. Nothing on this path asks whether the user still wants the result.

The job is a local variable, so nothing can cancel it after scheduling. The dialog is the only thing the user sees during the run, so its close button is the natural place for a cancel. I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls a new private cancelComparison. That method sets a volatile flag, calls cancel on the job, and hides the dialog itself. Hiding it there instead of switching to HIDE_ON_CLOSE keeps the hide and the cancel in one place. The dialog stays undisposed, as before, so the field comment remains true.

The job is kept in a new volatile field, assigned just before schedule. Job.cancel is safe from the Swing thread. It marks the running job's monitor as cancelled, and a job that has not started yet will not run. In that case the job's result is CANCEL_STATUS. The existing identity check in the done listener already returns early on that result, so its "Cancelled by user" comment finally describes a real case.

Inside executeServerOperation the monitor is not passed to exportSpec, so an export that has started probably runs to its end. The useful point to stop is between the two exports. After m_sStartFile is set, I return Status.CANCEL_STATUS if monitor.isCanceled() or the flag is set. The end export is then skipped, and the listener ends the chain. I check the flag too, because a close that happens before m_remoteJob is assigned only sets the flag, and the job then runs normally. I do not call hideProgressDialog on that return, since cancelComparison already hid the dialog.

A cancel can also arrive after both exports finished. The job has already returned OK, or executeUIOperation is already queued on the display. The job result cannot be changed then, so executeUIOperation also tests the flag and calls compareDocs only when it is false. The existing setVisible(false) after the if still runs, which is harmless on a hidden dialog. This check alone covers a late cancel, so I do not need a second monitor check after the end export.

The flag is reset inside the Swing runnable that builds the dialog, just before the listener is attached. The dialog cannot be closed before it exists, so a reset there never wipes out a real cancel. It also clears the flag from an earlier run on the same instance. Resetting it in executeSvrOpAndUpdateUI would instead race with a fast close. The flag is volatile because it is written on the Swing thread and read on the job thread and the SWT thread, and the job field because it is written on the thread that calls GenerateDocuments and read on the Swing thread.

Two examples. Suppose the user closes the dialog while the start document is exporting. Today the close is ignored, both exports run, and the compare service opens the comparison. With the change, the dialog hides at once, and the start export finishes. Then the monitor reports cancelled, executeServerOperation returns CANCEL_STATUS without exporting the end document, and executeUIOperation never runs. Now suppose the user closes the dialog after both exports returned but before the display thread runs executeUIOperation. Today compareDocs runs. With the change, the flag is true, so compareDocs is skipped.

For a test I want to pin down three things. A close during the first export leaves m_sTargetFile null and never reaches compareDocs. A close after the job returned OK still does not call the compare service. A run with no close compares exactly as before. The public setters, the static fields that ExportToWordDialog writes, and setCompareContentInstance are unchanged, so callers need nothing new.

@@ -39,6 +39,8 @@
 import com.teamcenter.services.rac.core._2008_06.DataManagement.DatasetProperties2;
 
 import java.awt.BorderLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Map;
 import java.util.Vector;
@@ -107,6 +109,15 @@
 	 * Created on the Swing thread in GenerateDocuments and only ever hidden, never disposed.
 	 */
 	private JDialog m_progressDialog;
+	/**
+	 * Background export job, kept so that closing the progress dialog can cancel it.
+	 */
+	private volatile Job m_remoteJob = null;
+	/**
+	 * Set when the user closes the progress dialog; the remaining export and the comparison are
+	 * then skipped.
+	 */
+	private volatile boolean m_bCompareCancelled = false;
 	/**
 	 * Unwrapped start and end selections passed to the compare service; an entry that is neither
 	 * an attachment line nor a TCComponent stays null.
@@ -216,9 +227,16 @@
         				progressBar.setIndeterminate(true);
         				m_progressDialog.add(BorderLayout.CENTER, progressBar);
         				m_progressDialog.add(BorderLayout.NORTH, new JLabel(reg.getString("comparecontent_ProgressBar.STATUS")));
-        				// The user cannot close the dialog; only hideProgressDialog or
-        				// executeUIOperation hides it.
+        				m_bCompareCancelled = false;
+        				// Closing the dialog does not hide it directly; cancelComparison hides it
+        				// and cancels the export job and the comparison.
         				m_progressDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        				m_progressDialog.addWindowListener(new WindowAdapter() {
+        					@Override
+        					public void windowClosing(WindowEvent e) {
+        						cancelComparison();
+        					}
+        				});
         				m_progressDialog.setSize(300, 80);
         				m_progressDialog.setLocation(700, 500);
         				m_progressDialog.setTitle(reg.getString("comparecontent_ProgressBar.MSG"));
@@ -273,6 +291,7 @@
 	        // The session's operation rule keeps this job from running alongside other jobs that
 	        // hold the same rule.
 	        remoteExecuteJob.setRule(session.getOperationJobRule());
+	        m_remoteJob = remoteExecuteJob;
 	        remoteExecuteJob.schedule();
 	    }
 
@@ -363,6 +382,13 @@
 		      
 		      m_sStartFile=(File) startVectorResult.elementAt(0);
 		      
+		      // A cancel during the start export skips the end export; the dialog is already
+		      // hidden by cancelComparison.
+		      if(monitor.isCanceled() || m_bCompareCancelled)
+		      {
+		    	  return Status.CANCEL_STATUS;
+		      }
+		      
 		      Vector<Object> TargetVectorResult = export.exportSpec(session, m_endComp,
 			        		null, isLive, false, specTemplate, templateOverridesMap);
 		      
@@ -380,6 +406,17 @@
 		      return Status.OK_STATUS;
 	    }
 	    
+	
+	    // Runs on the Swing thread when the user closes the progress dialog.
+	    private void cancelComparison() {
+	    	m_bCompareCancelled = true;
+	    	if(m_remoteJob != null) {
+	    		m_remoteJob.cancel();
+	    	}
+	    	if(m_progressDialog != null) {
+	    		m_progressDialog.setVisible(false);
+	    	}
+	    }
 	
 	    // Queued on the Swing thread after the task that creates the dialog.
 	    private void hideProgressDialog() {
@@ -398,7 +435,8 @@
 	     */
 	    private void executeUIOperation() { 
 	  	    
-	    	if(m_sStartFile !=null   &&  m_sTargetFile !=null)
+	    	// A cancel that arrives after the job returned OK still skips the comparison.
+	    	if(!m_bCompareCancelled && m_sStartFile !=null   &&  m_sTargetFile !=null)
 			  {
 				  compareDocs(m_sStartFile, m_sTargetFile, m_startComp, m_endComp);		  			   
 			  }
